When a page fails to load, the error screen's retry button only tries the web view's original url. If that url is empty, which probably happens when the very first load fails, the screen disappears, nothing loads, the broken page shows underneath and the fragment still counts as in error. The argument url and the extra html are never tried. An error caused by being offline also stays on screen until someone taps retry, even after the connection returns. Retry should reopen the page that failed, or whatever else the fragment can show, and recover by itself when the network comes back.

Today the error path is split between onReceivedError and onClick. onReceivedError sets hasError, inflates the stub the first time, makes the error view swallow every touch and shows it. It takes errorCode, description and failingUrl but uses none of them. onClick handles btn_retry. It hides the error view first and only then asks mWebView.getOriginalUrl() what to load. If that value is empty, it does nothing more, so the screen is already gone, hasError stays true and the failed page is left exposed. Its own comment admits this.

The weakness has two causes. The retry depends on a single source of truth, the web view's original url, which is probably empty when the first navigation fails before any page commits. The fragment already knows more than that. The callback passes failingUrl, the arguments give url, and extraHtml is the fallback loadContent already uses. The second cause is that nothing ever retries without a tap. A load that failed because the device was offline stays failed after the connection returns.

I want one retry routine that every recovery path can share. It tries the remembered failing address first, then the web view's original url, then the argument url, and finally extraHtml. It hides the screen and clears hasError only when it actually starts a load. When there is nothing to load, the error screen stays up and hasError stays true. That is honest, because the page underneath is still broken.

For the url fallback I reuse the rule loadContent already applies: a web view url containing "127.0.0.1" is treated as unusable and the argument url is used instead. The same filter keeps such an address from being remembered as failingUrl in onReceivedError. This keeps retry consistent with pull-to-refresh rather than inventing a second notion of a valid page.

Clearing error state now happens in one place, clearError. It sets hasError to false, forgets failingUrl, stops any network watch and hides errorView if it exists. The cart reload handler currently sets hasError to false after loading but leaves the error screen visible. I route it through clearError too. A caller will notice one difference: a cart reload now hides an error screen that was showing. Since that handler already declared the fragment error-free, hiding the screen matches its intent. Elsewhere in the program, the chrome client hides the error view when hasError is false once the page first reaches full progress, so clearing the flag and the view together fits how the view is already treated.

For automatic recovery I considered listening for the old connectivity broadcast. ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET is the cleaner platform API. The file already relies on setMixedContentMode, so the needed API level is there. The callback's onAvailable arrives off the main thread. It therefore posts to a Handler on the main looper, because the web view must only be touched on the main thread.

The subtle risk is a retry loop. registerNetworkCallback reports an already satisfying network immediately. If the watch were started on every error, a server-side failure would retry at once, fail again, register again and spin. So onReceivedError starts the watch only when the active network is reported as not connected. If the connectivity service is missing, or reading it throws a SecurityException, isNetworkConnected answers true and no watch starts. A fragment without the permission simply keeps today's tap-to-retry behaviour. Registration is wrapped the same way and only logs through Logger.info with the existing tag.

Only one callback is registered at a time. startNetworkWatch returns early if networkCallback is already set. stopNetworkWatch removes pending posts, unregisters the callback, ignores an IllegalArgumentException if it was already gone, and nulls the field. The posted handler, onNetworkAvailable, checks that the watch is still active, that hasError is still true, that mWebView exists and that the fragment is added. Only then does it call retryLoad. A burst of onAvailable calls therefore yields at most one retry, because the first retry clears the watch through clearError.

Lifecycle matters. onDestroyView already tears down the web view's clients and the bus registration, so stopNetworkWatch joins it there. onDestroyView runs before onDestroy, so by the time onDestroy destroys mWebView no callback or posted retry can reach it. The network callback is registered through AppLike.getContext(), the application context onDestroyView already uses for cookies, so the registration does not use the activity as its context, though the callback still refers to the fragment until stopNetworkWatch unregisters it.

setUrl points the fragment at a new address. A remembered failing address from before would be wrong to reopen later, and a pending network retry could replace the new page. So setUrl forgets failingUrl and stops the watch before it loads. It leaves hasError alone, as it does today.

Consider a fragment built with newInstance and a non-empty url whose first load fails with the device online. The callback delivers that address as failingUrl, and getOriginalUrl is probably still empty. Today a tap on retry hides the error screen, loads nothing, and leaves hasError true. With the new lines the tap loads the remembered failing address, hides the screen and clears hasError. No network watch was started, because the network was connected.

Now take the same fragment while the device is offline. Today the error screen stays until someone taps. With the new lines onReceivedError sees no connected network and registers the callback. When a network becomes available, the main-thread post calls retryLoad, which loads the failing address, clears the error and unregisters the callback. A fragment built from JSON with an empty url and only extra html is a third case. If it somehow reaches the error screen, retry renders the html again instead of doing nothing.

The comments need to follow the code: the hasError field note, the new failingUrl and callback fields, onClick, onReceivedError, setUrl, the cart reload handler and onDestroyView all describe what they now do. New imports are Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo, NetworkRequest, Handler and Looper, all from the platform.

Tests should pin several behaviours. A retry with an empty original url loads the failing address or the argument url and clears hasError. A retry with nothing at all to load keeps the error view visible and hasError true. A cart reload hides the error view. onReceivedError while connected registers no callback, and while offline registers exactly one. onDestroyView leaves nothing registered. setUrl forgets the failing address so a later retry does not reopen it.

@@ -48,9 +48,17 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -123,7 +131,8 @@
     public String url;
     public boolean canRefresh;
     /**
-     * Set by onReceivedError and cleared after a retry or reload that had a url to load.
+     * Set by onReceivedError and cleared by clearError, which every retry and cart reload calls
+     * just before it starts a new load.
      */
     public boolean hasError;
     public ProgressBar progressBar;
@@ -155,6 +164,22 @@
     public String extraHtml;
     //  分享数据
     public String shareData = "";
+    /**
+     * Address of the last main page that failed to load, kept so a retry reopens that page even
+     * when the web view never recorded it as its original url. Cleared once a retry starts a new
+     * load or setUrl points the fragment somewhere else.
+     */
+    public String failingUrl;
+    /**
+     * Registered only while the error screen shows for a load that failed without a connection;
+     * the first network that becomes available retries the load once.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive off the main thread, so the retry is posted here to run on the main
+     * thread, where the web view must be used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -558,20 +583,52 @@
     }
 
     /**
-     * Handles only the error screen's retry button: the screen is hidden and the last requested
-     * url is loaded again. If there is no original url, the screen stays hidden and hasError stays
-     * true.
+     * Handles only the error screen's retry button by retrying the failed load.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_retry) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Reloads after an error, preferring the address that failed, then the web view's original
+     * url, then the argument url, and finally the extra html. As in loadContent, a loopback
+     * address is not reused. The error screen is hidden and hasError cleared only when something
+     * can be loaded; with nothing to load the screen stays up over the broken page.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String target = failingUrl;
+        if (TextUtils.isEmpty(target)) {
+            target = mWebView.getOriginalUrl();
+        }
+        if (TextUtils.isEmpty(target) || target.contains("127.0.0.1")) {
+            target = url;
+        }
+        if (!TextUtils.isEmpty(target)) {
+            stopLoadingIfNeeded();
+            clearError();
+            ClickTracker.loadUrl(mWebView, target);
+        } else if (!TextUtils.isEmpty(extraHtml)) {
+            clearError();
+            ClickTracker.loadData(mWebView, extraHtml, "text/html", "UTF-8");
+        }
+    }
+
+    /**
+     * Hides the error screen, clears hasError and the remembered failing url, and stops waiting
+     * for a network, since a new load is about to start.
+     */
+    private void clearError() {
+        hasError = false;
+        failingUrl = null;
+        stopNetworkWatch();
+        if (errorView != null) {
             errorView.setVisibility(View.GONE);
-            String url = mWebView.getOriginalUrl();
-            if (!TextUtils.isEmpty(url)) {
-                stopLoadingIfNeeded();
-                ClickTracker.loadUrl(mWebView, url);
-                hasError = false;
-            }
         }
     }
 
@@ -604,7 +661,8 @@
 
     /**
      * Removes every cookie in the shared cookie store, not only this page's cookies. It then
-     * detaches the clients, turns off scripts and unregisters from the bus.
+     * detaches the clients, turns off scripts, stops waiting for a network and unregisters from
+     * the bus.
      * CookieSyncManager.createInstance comes first because getInstance needs an instance to exist.
      */
     @Override
@@ -621,6 +679,7 @@
             mWebView.getSettings().setJavaScriptEnabled(false);
             mWebView.clearCache(true);
         }
+        stopNetworkWatch();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
@@ -634,8 +693,8 @@
     }
 
     /**
-     * Reloads the page only in a fragment whose url equals the reload page constant; other
-     * fragments ignore the event.
+     * Reloads the page only in a fragment whose url equals the reload page constant, hiding any
+     * error screen as the load starts; other fragments ignore the event.
      */
     @Subscribe
     public void onEventMainThread(CartReloadEvent event) {
@@ -643,8 +702,8 @@
             String webUrl = mWebView.getOriginalUrl();
             if (!TextUtils.isEmpty(webUrl)) {
                 stopLoadingIfNeeded();
+                clearError();
                 ClickTracker.loadUrl(mWebView, webUrl);
-                hasError = false;
             }
         }
     }
@@ -750,10 +809,13 @@
 
     /**
      * Loads the new url at once if the views exist. Before that only the field changes, and
-     * initData will overwrite it with the argument url whenever arguments exist.
+     * initData will overwrite it with the argument url whenever arguments exist. Either way the
+     * address of an earlier failed load is forgotten and any wait for a network ends.
      */
     public void setUrl(String url) {
         this.url = url;
+        this.failingUrl = null;
+        stopNetworkWatch();
         if (mWebView != null) {
             mWebView.clearCache(true);
             stopLoadingIfNeeded();
@@ -771,14 +833,19 @@
     }
 
     /**
-     * Marks the error and shows the error screen, inflating the stub on the first call. The touch
-     * listener consumes every touch, so the page underneath can't be used while the screen shows,
-     * and retry clicks go to onClick.
+     * Marks the error, remembers the failing address unless it is empty or a loopback address, and
+     * shows the error screen, inflating the stub on the first call. The touch listener consumes
+     * every touch, so the page underneath can't be used while the screen shows, and retry clicks
+     * go to onClick. When the device has no connection, the load is retried once a network
+     * becomes available; with a connection the error is left for the user to retry.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onReceivedError(final int errorCode, String description, String failingUrl) {
         hasError = true;
+        if (!TextUtils.isEmpty(failingUrl) && !failingUrl.contains("127.0.0.1")) {
+            this.failingUrl = failingUrl;
+        }
         if (errorView == null && mErrorView != null) {
             errorView = mErrorView.inflate();
             errorView.setOnTouchListener((v, event) -> true);
@@ -789,6 +856,90 @@
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         }
+        if (!isNetworkConnected()) {
+            startNetworkWatch();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppLike.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Answers true when the state can't be read, so an unknown state never starts a network watch
+     * that could retry a server-side failure over and over.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Registers a single callback for any network with internet access; a second call while one
+     * is registered does nothing.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onNetworkAvailable());
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            Logger.info(tag, "network watch unavailable: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the main thread; retries only while the watch is still active, the error still
+     * stands and the fragment still has its web view.
+     */
+    private void onNetworkAvailable() {
+        if (networkCallback == null || !hasError || mWebView == null || !isAdded()) {
+            return;
+        }
+        retryLoad();
+    }
+
+    /**
+     * Drops any posted retry and unregisters the callback; safe to call when nothing is
+     * registered.
+     */
+    private void stopNetworkWatch() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+        }
+        networkCallback = null;
     }
 
     /**
